Every silent update check, such as the one the login screen makes, opens the update dialog again for the same optional version. "以后再说" only closes the dialog, so a user who has already said no is asked each time, which teaches people to dismiss the prompt unread. Let that answer hold for a day, and let users decline a version for good from the same dialog. Either answer should cover only that version and silence only silent checks: a newer version, a forced update and a check that is not silent must still prompt.

In onSuccess the only question asked before the dialog opens is whether the server's versionCode is greater than the installed one. If it is, showUpdateDialog runs, whatever the user answered last time. The silent flag matters only outside that branch, where it holds back the toasts saying the app is up to date or the request failed. So silent today means quiet when there is nothing to offer, and it does nothing about an offer that has already been turned down.

The refusal is lost because nothing records it. In the branch for updates that are not forced, "以后再说" is set with a null listener, so pressing it closes the dialog and leaves no trace. LoginActivity builds AppUpdate with silent set to true and calls update(), probably each time that screen is opened. For an optional version that a user does not want, that likely means one more press before every login until they give in or stop reading the dialog.

Take an installed versionCode of 12 and a response with versionCode "13" and forcedUpdate "0". Under the present lines 13 > 12 is true, so the dialog opens. The user presses "以后再说", and the next silent check parses the same "13", makes the same comparison and opens the same dialog. Nothing in that path can come out differently the second time.

What I want is two kinds of refusal. "以后再说" should mean what it says, so it postpones that version for 24 hours. A third button, "忽略此版本", declines the version permanently. Both store the versionCode they were given for, which means a later release is judged afresh. With 13 ignored, a silent check that gets "13" shows nothing, while one that gets "14" finds no match with the stored 13 and opens the dialog.

For the postponed case the arithmetic is plain. The period is 86,400,000 milliseconds. A silent check 23 hours after the answer sees 82,800,000 elapsed and stays quiet, and one 25 hours after sees 90,000,000 and prompts again. If the server moves to 14 an hour after 13 was postponed, the stored code no longer matches and the prompt appears at once, which is right because the user has never been asked about 14.

A simpler route would be to keep the refusal in a field, but an AppUpdate object is made for one check, as the login screen does, so a field would be gone by the next one. A static field would last only as long as the process, and a login screen is exactly what people meet after a fresh start. SharedPreferences survives that, is part of the platform and is reachable from the activity the class already holds. I give it a file of its own so the keys cannot collide with other settings in the app.

The refusal must not apply everywhere. When silent is false, somebody has most likely asked for the check, and answering with nothing would look broken; answering that the app is up to date would be untrue. So the stored answer is consulted only for silent checks. A check that is not silent keeps opening the dialog for any higher versionCode, including one that was ignored earlier.

Forced updates need the same care. The class comment says a dialog with forcedUpdate "1" cannot be cancelled, and a release may become forced after users have already ignored it as optional. If the stored answer won, those users would slip past the requirement. The forced test therefore comes first in the condition. Since the same test is needed in onSuccess and in the dialog, I move it into a small method so the two cannot drift apart. The two refusal buttons stay inside the branch for updates that are not forced.

The two answers can meet. Someone who ignored 13 may run a manual check, see the dialog again and press "以后再说" this time. That is the more recent wish and it asks for a reminder, so postponing has to clear the ignored code; otherwise the reminder would never come. The reverse needs no cleanup, because the ignored code is looked at first and decides alone.

Wall-clock time is the only clock that makes sense across restarts, but it can be set back. With a bare elapsed < 86,400,000 test, a negative elapsed time would count as still postponed, possibly for far longer than a day. Requiring elapsed >= 0 as well makes a clock moved backwards end the postponement early, and one extra prompt is the cheaper mistake.

A fresh install has no stored values, so both codes read as 0. A version reaches this check only by being higher than the installed one, so with the usual non-negative codes it is at least 1 and never matches the default. I compare for equality and not for less than or equal, because the button speaks of this version. If the server withdraws 13 and offers another release, that is a different offer and deserves one question.

Closing the dialog with the back key is deliberately not treated as an answer. It presses neither button, so nothing is stored and the next silent check asks again. A stray gesture should not silence a release for a day. The versionCode is passed to the dialog as the number already parsed, so what is stored is the same value that was compared, and a malformed versionCode still throws before any of this is reached.

Tests should pin down the combinations. With 12 installed and an optional "13", a silent check after "忽略此版本" shows no dialog, while "14" does, and so does "13" once forcedUpdate is "1" or silent is false. For "以后再说", a silent check inside the day stays quiet and one after it prompts; writing the stored time directly avoids waiting. One more case should ignore 13, postpone it from a manual check and confirm that the prompt returns when the day is over. The descriptions of the class and of silent have to mention the exception too, since both now promise a prompt for every new version.

@@ -1,16 +1,19 @@
 /*
  * Asks the server for its newest version with a POST to getAppVersion and compares the numeric
  * versionCode it returns with the installed package's versionCode. A higher server code opens the
- * update dialog. Otherwise, or after any network, parse or lookup error, a toast appears unless
- * silent is set. The dialog's button only opens the download URL in a browser and leaves
- * installation to the user.
+ * update dialog, except that a silent check passes over an optional version the user has postponed
+ * within the last day or chosen to ignore. Without a higher code, or after any network, parse or
+ * lookup error, a toast appears unless silent is set. The dialog's update button only opens the
+ * download URL in a browser and leaves installation to the user.
  */
 package net.telvonix.mobileZhhx.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -30,12 +33,25 @@
 /**
  * 检查应用更新：向服务器查询最新版本，比本机的 versionCode 新时弹框提示，"更新"用浏览器打开下载地址。
  * 强制更新（forcedUpdate 为 "1"）的提示框不能取消。
+ * 非强制更新可以推迟一天或忽略该版本，之后的静默检查不再提示这个版本。
  */
 public class AppUpdate {
 
+    private static final String PREFS_NAME = "app_update";
+    /**
+     * 用户选择忽略的 versionCode
+     */
+    private static final String KEY_IGNORED_CODE = "ignoredVersionCode";
+    /**
+     * 用户选择"以后再说"的 versionCode 和当时的时间
+     */
+    private static final String KEY_POSTPONED_CODE = "postponedVersionCode";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Activity activity;
     /**
-     * true 时只在有新版本时提示，已是最新或查询失败都不提示
+     * true 时只在有新版本时提示（已忽略或推迟的非强制版本除外），已是最新或查询失败都不提示
      */
     private boolean silent;
 
@@ -54,8 +70,12 @@
                     // NumberFormatException and a null info throws NullPointerException; both are
                     // caught below. Equal codes count as up to date, e.g. server 12 against
                     // installed 12.
-                    if (Integer.parseInt(info.versionCode) > getVersionCode()) {
-                        showUpdateDialog(info);
+                    int serverCode = Integer.parseInt(info.versionCode);
+                    if (serverCode > getVersionCode()) {
+                        // An earlier refusal only counts for silent checks of optional updates.
+                        if (isForced(info) || !silent || !isDeclined(serverCode)) {
+                            showUpdateDialog(info, serverCode);
+                        }
                     } else if (!silent) {
                         Utils.toast("已是最新版本");
                     }
@@ -84,13 +104,52 @@
         return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
     }
 
-    private void showUpdateDialog(final VersionInfoBean info) {
+    private boolean isForced(VersionInfoBean info) {
+        return "1".equals(info.forcedUpdate);
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True if the user has ignored exactly this version, or postponed it less than a day ago.
+     */
+    private boolean isDeclined(int versionCode) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getInt(KEY_IGNORED_CODE, 0) == versionCode) {
+            return true;
+        }
+        if (prefs.getInt(KEY_POSTPONED_CODE, 0) != versionCode) {
+            return false;
+        }
+        // A negative value means the clock was set back; prompt again rather than wait longer.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void ignore(int versionCode) {
+        getPrefs().edit().putInt(KEY_IGNORED_CODE, versionCode).apply();
+    }
+
+    /**
+     * Also clears the ignored version, which would otherwise suppress the reminder asked for here.
+     */
+    private void postpone(int versionCode) {
+        getPrefs().edit()
+                .putInt(KEY_POSTPONED_CODE, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .remove(KEY_IGNORED_CODE)
+                .apply();
+    }
+
+    private void showUpdateDialog(final VersionInfoBean info, final int versionCode) {
         // The response can arrive after the user has left the screen, and a dialog shown on a
         // finishing activity would be attached to a window that is being torn down.
         if (activity.isFinishing()) {
             return;
         }
-        boolean forced = "1".equals(info.forcedUpdate);
+        boolean forced = isForced(info);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + info.versionNo)
                 .setMessage(info.description)
@@ -102,7 +161,18 @@
                     }
                 });
         if (!forced) {
-            builder.setNegativeButton("以后再说", null);
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postpone(versionCode);
+                }
+            });
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignore(versionCode);
+                }
+            });
         }
         // The dialog's buttons exist only after show(), so the forced-mode override below has to
         // follow it.
